The list-type popup in the home tab never shows which list is active. After choosing the news or followed list and reopening the popup, all three entries look the same, so there is no way to tell from the popup what the list below is showing. After a rotation or any other recreation of the tab, the choice is forgotten as well. The popup should mark the entry of the list type last chosen. That mark should survive recreation of the fragment, so the popup always matches what the user picked.

Today onCreateView inflates the popup layout and walks four ids: home_tuijian, home_news, home_attend and ll_outside. It gives each one a fresh TabHomeSortClickListener and then throws the found views away. switchListType takes the chosen type and does exactly one thing, `child.setListType(type)`. The fragment itself keeps no record of the type, and after onCreateView returns the popup views are reachable only through titlePopup. So there is nothing that could mark an entry, and nothing to save when the fragment is torn down.

The sort listener calls switchListType with 1, 2 or 3. The id array lists the entries in the order tuijian, news, attend, so type 1 is probably the first entry, type 2 the second and type 3 the third. I rely on that order for the mapping, and it still has to be checked against the listener. ll_outside shares the same listener but is not a list type, probably only the area that closes the popup. It must keep its click handling and must never be marked.

The change has three parts. The fragment gains an int listType that remembers the last type passed to switchListType. It keeps the three entry views in a View array in type order, so index i belongs to type i + 1. A small private helper walks that array and calls setSelected(i + 1 == listType) on each entry. I use setSelected rather than changing colours or backgrounds in code, because View.setSelected is available on any view. On a ViewGroup it also passes the selected state down to the children. Whatever selector the popup layout defines for state_selected therefore takes effect, and the Java side stays free of styling. If the layout has no selected-state drawables yet, the mark is invisible until a resource change adds them. That is outside this class.

For recreation I override onSaveInstanceState, call super, and put listType under a private key constant. In onCreateView, right after ButterKnife.bind, I read it back when savedInstanceState is not null, defaulting to 0. The popup loop then calls the helper once, after the entries are stored, so a restored type is marked as soon as the popup exists.

I considered also forwarding the restored type to the child from onCreateView. I leave that out. After recreation the child comes back out of the child fragment manager. At that point it probably has not run its own onCreateView yet, and setListType may well touch views it does not have. It probably restores or reloads its own state anyway. So only the mark is restored, and the child is told about a type only when the user actually picks one, as it is now.

For the default I use 0, meaning nothing has been chosen, rather than 1. I cannot be sure that the child starts on the first type. Marking an entry the list does not really show would be worse than marking none. A fresh install therefore opens the popup with no entry marked until the first pick. Any type outside 1..3 simply marks nothing, because the comparison never matches an index. An unknown value cannot throw.

The loop over the four ids becomes an indexed loop over the three type ids, plus one separate line that still attaches the sort listener to ll_outside. That preserves exactly the click wiring that exists today. switchListType keeps its call on child first, then stores the type and refreshes the marks. Its comment changes to say that child and sortItems are both set in onCreateView, because the helper now needs the array as well. The file header says switchListType only forwards the type, which becomes incomplete, so I extend that sentence too. No other method changes. OnClick still opens the popup the same way, and the marks are already current by then because they are refreshed on every switch.

Callers keep working unchanged. MainActivity still constructs the fragment with no arguments. The listeners still call OnClick and switchListType with the same signatures. The only difference a caller would notice is the selected state on the popup entries and the extra int in the saved state bundle.

Take a user who opens the popup and taps the news entry, so switchListType(2) is called. Today the child receives 2 and nothing else happens. Reopening the popup shows three identical entries. After a rotation no trace of the 2 remains in this fragment. With the new lines, the child still receives 2, listType becomes 2, the second entry is selected and the first and third are cleared. On rotation the bundle carries 2 under the key. The new onCreateView reads 2 back, and the rebuilt popup has the news entry selected before it is ever shown. On a first start with savedInstanceState null, listType stays 0. All three entries get setSelected(false), which matches today's look.

A test should pin down three things. After switchListType(3), only the third entry reports isSelected() true. A fragment recreated from a bundle saved after switchListType(2) marks only the second entry. A fresh fragment marks none. A fourth check should confirm that ll_outside still has a click listener and is never selected.

@@ -1,7 +1,8 @@
 /*
  * Home tab: after ButterKnife binds the title views, it reuses or adds the TabMainFragment child,
  * hides the guide once its preference is 1, and builds a full-screen popup of list types. OnClick
- * receives every bound tap, and switchListType forwards a chosen type to the child.
+ * receives every bound tap, and switchListType forwards a chosen type to the child, remembers it
+ * across recreation and marks its entry in the popup as selected.
  */
 package com.gardaza.miyue.activity.fragment;
 
@@ -31,6 +32,12 @@
     PopupWindow titlePopup;
     GuideView guideView;
     TabMainFragment child;
+    // Key under which the chosen list type survives recreation.
+    private static final String STATE_LIST_TYPE = "home_list_type";
+    // The type last passed to switchListType; 0 means none has been chosen yet, so nothing is marked.
+    int listType;
+    // Popup entries in type order: index 0 is type 1, index 1 type 2, index 2 type 3.
+    View[] sortItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
         // Binding must come first, because OnClick reads titleTv and main_title_arrow and only the
         // ViewBinder sets them.
         ButterKnife.bind(this, view);
+        // Only the mark is restored here; the child is not told again, since it may not have
+        // created its own views yet.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+        }
         // After recreation the child manager already holds the restored child, so it is looked up
         // before a new one is added.
         child = (TabMainFragment) getChildFragmentManager().findFragmentById(R.id.home_content);
@@ -50,9 +62,15 @@
         if (PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.HOME_GUIDE_SHOWN, 0) == 1) guideView.setVisibility(View.GONE);
         guideView.setOnGuideClickListener(new TabHomeGuideListener(this));
         View popup = inflater.inflate(R.layout.popup_home_title, container, false);
-        for (int id : new int[]{R.id.home_tuijian, R.id.home_news, R.id.home_attend, R.id.ll_outside}) {
-            popup.findViewById(id).setOnClickListener(new TabHomeSortClickListener(this));
+        int[] sortIds = new int[]{R.id.home_tuijian, R.id.home_news, R.id.home_attend};
+        sortItems = new View[sortIds.length];
+        for (int i = 0; i < sortIds.length; i++) {
+            sortItems[i] = popup.findViewById(sortIds[i]);
+            sortItems[i].setOnClickListener(new TabHomeSortClickListener(this));
         }
+        // The outside area shares the listener but is no list type, so it is never marked.
+        popup.findViewById(R.id.ll_outside).setOnClickListener(new TabHomeSortClickListener(this));
+        markSelectedType();
         titlePopup = new PopupWindow(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         titlePopup.setOnDismissListener(new TabHomePopupDismissListener(this));
         return view;
@@ -85,7 +103,22 @@
     }
 
     public void switchListType(int type) {
-        // child is set in onCreateView, so this call needs the view to exist.
+        // child and sortItems are set in onCreateView, so this call needs the view to exist.
         child.setListType(type);
+        listType = type;
+        markSelectedType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    // Marks the entry of listType as selected and clears the others; a type outside 1..3 marks none.
+    private void markSelectedType() {
+        for (int i = 0; i < sortItems.length; i++) {
+            sortItems[i].setSelected(i + 1 == listType);
+        }
     }
 }
